The recharge amount grid only lets the user change the selection by tapping. The recharge screen can clear it or poll the selected id, but it cannot select an amount itself, for example to restore an earlier choice or preselect an offered amount. It also gets no callback when the user picks one. Building the adapter with an empty amount list crashes. The host screen should be able to select by position or by id, ask which position is selected, and be told about taps. An empty list should build cleanly, and a new adapter should start with only the first amount checked.

Today the adapter keeps its whole selection state in the checked flag of each RecordBean. Three paths touch that state. The constructor sets records.get(0) to checked and leaves the others alone. The click listener in getView loops over the records, checks the tapped position, unchecks every other one, and calls notifyDataSetChanged. clearSelection unchecks everything. Reading goes through getSelectedId and getSelectedMili, and each of them repeats the same scan for the first checked record.

That leaves the host with a one-way relationship. The recharge fragment builds the adapter from amtListResp.getRecord(), calls clearSelection when the user types a custom price, and reads getSelectedId to decide what to submit. Nothing lets the fragment put the selection on a particular amount. If it wants to restore a choice after the list is reloaded, or land on an amount suggested elsewhere, it would have to reach into the beans and flip flags itself, then remember to redraw. The only notice of a tap is the RxBus event on "clear_customer_price", which says the input box should be cleared and nothing about which amount was picked.

The constructor also has a sharp edge. It calls records.get(0) before anything else, so an empty list throws IndexOutOfBoundsException. The comment above that line already admits as much. A recharge configuration with no amounts is a plausible server answer, and it should give an empty grid, not a crashed screen.

The tap loop already contains the real operation: check exactly one position and uncheck the rest. I want that in a private helper, checkOnly, that returns false for a position outside the list and touches no flags in that case. The public selectPosition calls it and redraws only when it succeeded. The tap handler and the constructor both go through the same code. The constructor calls checkOnly(0) instead of records.get(0), so an empty list simply ends up with nothing checked. The constructor now assigns the fields first, because the helper reads this.records. A null list still throws, now from records.size() inside the helper, just as get(0) threw before, so that case does not quietly change.

Routing the constructor through checkOnly has one visible side effect. Before, a list whose beans already carried checked flags kept them, and the first record was checked on top. That could happen if the fragment rebuilt the adapter from the same bean list after a tap. With a tap on position 2 followed by a rebuild, today's flags end as [true, false, true]: both rows show the icon, and getSelectedId returns the first record's id. Under the new constructor the flags are [true, false, false]. That matches the rule the tap path already keeps, that at most one record is checked. The task names this so it does not surprise anyone.

For selection by id, selectById walks the records in order and compares with id.equals(record.getId()). Calling equals on the argument means a record with a null id cannot cause a NullPointerException. A null argument returns false straight away. The first match goes through selectPosition, so redraw and the single-check rule stay the same. An id that no record carries returns false and leaves the current selection alone, rather than clearing it. A caller that wants "nothing selected" already has clearSelection, and silently losing a valid choice over a stale id would be worse.

getSelectedPosition becomes the one scan for the first checked record. It returns -1 for a null or empty list or when nothing is checked. A private getSelectedRecord maps that index to a bean or null. getSelectedId and getSelectedMili then shrink to a null check that returns "" and otherwise the bean's getId or getMili. Their documented contract stays the same: first checked record in list order, and an empty string for a null list, an empty list or no check. The fragment's TextUtils.isEmpty(amountAdapter.getSelectedId()) test keeps working after clearSelection.

For the callback I considered reusing RxBus, since the file already posts on it. A second bus tag would be a global string that any subscriber could react to, and the payload would have to be stringly typed. A small nested OnAmountSelectedListener with onAmountSelected(int position, RecordBean record) is direct and typed, and it is scoped to this adapter. It is set through setOnAmountSelectedListener and is null by default, so the fragment as written keeps running without registering anything.

The listener fires only on taps, after selectPosition has updated the flags, so getSelectedId inside the callback already returns the tapped record's id. It fires even when the tapped row was already checked. That mirrors the existing RxBus post, which happens on every tap, and it means the host always hears about a user action. selectPosition, selectById and clearSelection do not call it. A host that restores a selection should not get a callback for its own change and start a loop. The setter's doc states this.

The RxBus post stays exactly where it is, first in onClick and before any flag changes, with the same tag and text. Whoever subscribes to "clear_customer_price" sees no difference. The tap loop's explanatory comments move to the selectPosition call, with their example intact: three records and a tap on position 1 still give [false, true, false], and every row is redrawn.

Comments need updating in three places. The file header has to describe the listener, the programmatic selection and the empty-list case. The constructor's comment about needing a non-empty list disappears because it stops being true. clearSelection's doc said the getters return an empty string "until a row is tapped again". Now that selectPosition and selectById can also set a selection, that is no longer the only way out, and getSelectedPosition returns -1 in the same state.

Here are two concrete inputs. With an empty list, the current constructor throws before the adapter exists. After the change, construction succeeds, getCount is 0, getSelectedPosition is -1 and getSelectedId is "". With records whose ids are "a", "b" and "c", a fresh adapter checks "a". selectById("c") then returns true, leaves flags [false, false, true] and redraws, and getSelectedMili returns the third record's mili. selectById("z") returns false and "c" stays selected. selectPosition(3) also returns false and changes nothing.

Tests should pin down the following. Construction with an empty list does not throw and reports -1 and "". Construction with pre-checked beans leaves only index 0 checked. selectPosition rejects -1 and size(), returning false with the flags untouched. selectById handles a null argument, a missing id and a record whose id is null. After clearSelection both string getters return "" and getSelectedPosition returns -1. A tap calls the listener exactly once with the tapped position and bean, and it does so after the flags have changed. selectPosition and selectById never call the listener.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of recharge amount options, drawing each record as an amount in yuan plus its "饭粒"
  * value, with a check icon on the selected one. Selection lives in each record bean's checked
- * flag. The constructor checks the first record, and a row tap checks that row and unchecks the
- * rest. clearSelection unchecks every record, and getSelectedId and getSelectedMili read back the
- * first checked record.
+ * flag. The constructor checks only the first record, when there is one, and a row tap checks that
+ * row, unchecks the rest and tells the registered OnAmountSelectedListener. The host can also move
+ * the selection itself with selectPosition or selectById. clearSelection unchecks every record,
+ * and getSelectedPosition, getSelectedId and getSelectedMili read back the first checked record.
  */
 package com.torlevia.indescribable.adapter;
 
@@ -25,12 +26,29 @@
 
     private Context context;
     private List<RechargeAmtListResp.RecordBean> records;
+    private OnAmountSelectedListener onAmountSelectedListener;
+
+    /**
+     * Told about every row tap, after the tapped record has been checked, including a tap on the
+     * row that was already checked.
+     */
+    public interface OnAmountSelectedListener{
+        void onAmountSelected(int position, RechargeAmtListResp.RecordBean record);
+    }
+
     public RechargeAmountAdapter(Context context,List<RechargeAmtListResp.RecordBean> records){
-        // The list must be non-empty, because get(0) throws IndexOutOfBoundsException on an empty
-        // list; later null checks in the getters come too late to help here.
-        records.get(0).setChecked(true);//第一个选中
         this.context=context;
         this.records=records;
+        // An empty list simply leaves nothing checked.
+        checkOnly(0);//第一个选中
+    }
+
+    /**
+     * Only taps reach the listener; selectPosition, selectById and clearSelection do not, so a host
+     * that moves the selection itself is not called back for its own change.
+     */
+    public void setOnAmountSelectedListener(OnAmountSelectedListener listener){
+        this.onAmountSelectedListener=listener;
     }
     @Override
     public int getCount() {
@@ -73,18 +91,12 @@
                 // changes, on every tap, even on the row already checked.
                 RxBus.get().post("clear_customer_price","清空输入框");
                 // With three records and a tap on position 1, the flags end as [false, true,
-                // false], so at most one record is checked after any tap.
-                for (int i = 0; i < records.size(); i++) {
-                    if (position==i){
-                        records.get(position).setChecked(true);
-                    }else {
-                        records.get(i).setChecked(false);
-                    }
+                // false], so at most one record is checked after any tap. Every row is redrawn,
+                // so the icon disappears from the old row and appears on the new one.
+                selectPosition(position);
+                if (onAmountSelectedListener!=null){
+                    onAmountSelectedListener.onAmountSelected(position,records.get(position));
                 }
-                // Every row is redrawn, so the icon disappears from the old row and appears on the
-                // new one.
-                notifyDataSetChanged();
-
             }
         });
 
@@ -92,8 +104,8 @@
     }
 
     /**
-     * After this call nothing is checked, so both selected getters return an empty string until a
-     * row is tapped again.
+     * After this call nothing is checked, so both string getters return an empty string and
+     * getSelectedPosition returns -1 until a row is tapped or selected again.
      */
     public void clearSelection(){
         for (RechargeAmtListResp.RecordBean record : records) {
@@ -103,19 +115,70 @@
     }
 
     /**
+     * Checks the record at position and unchecks the rest, then redraws. A position outside the
+     * list leaves the selection as it was and returns false.
+     */
+    public boolean selectPosition(int position){
+        if (!checkOnly(position)){
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Checks the first record whose id equals id, as selectPosition does. A null id or one that no
+     * record carries leaves the selection as it was and returns false.
+     */
+    public boolean selectById(String id){
+        if (id==null){
+            return false;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (id.equals(records.get(i).getId())){
+                return selectPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first checked record, or -1 for a null or empty list or when
+     * nothing is checked.
+     */
+    public int getSelectedPosition(){
+        if (records!=null){
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i).isChecked()){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private RechargeAmtListResp.RecordBean getSelectedRecord(){
+        int position=getSelectedPosition();
+        return position<0 ? null : records.get(position);
+    }
+
+    private boolean checkOnly(int position){
+        if (position<0 || position>=records.size()){
+            return false;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            records.get(i).setChecked(i==position);
+        }
+        return true;
+    }
+
+    /**
      * The list is scanned in order and the id of the first checked record is returned; an empty
      * string comes back for a null or empty list or when nothing is checked.
      */
     public String getSelectedId(){
-        if (records!=null && records.size()>0){
-            for (RechargeAmtListResp.RecordBean recordBean : records) {
-                if (recordBean.isChecked()){
-                    return recordBean.getId();
-                }
-            }
-        }
-        return "";
-
+        RechargeAmtListResp.RecordBean selected=getSelectedRecord();
+        return selected==null ? "" : selected.getId();
     }
 
     /**
@@ -123,14 +186,7 @@
      * record.
      */
     public String getSelectedMili(){
-        if (records!=null && records.size()>0){
-            for (RechargeAmtListResp.RecordBean recordBean : records) {
-                if (recordBean.isChecked()){
-                    return recordBean.getMili();
-                }
-            }
-        }
-        return "";
-
+        RechargeAmtListResp.RecordBean selected=getSelectedRecord();
+        return selected==null ? "" : selected.getMili();
     }
 }
